After a mask is edited and confirmed, the masks combo does not show it properly. The renamed entry can keep its old name on screen until the combo happens to repaint, and the edited mask is not left selected. The combo should show the updated name right away, with that mask chosen.

On OK, the listener writes the name and script back into `fm` with `setName` and `setMask`, saves, and disposes. It never adds anything to `combo`, because `fm` is usually the combo's own entry. That keeps the data right, but the combo never learns the entry changed. Its model fires no contents-changed event, so the closed combo can go on painting the old `toString` text until something else makes it repaint. Nothing moves the selection to the edited entry either, so after the edit the user may be left looking at a different mask from the one just changed.

I could remove `fm` from the combo and insert it again to force a model event. That would reorder listeners' views and fire removal and insertion events that the settings screens probably do not expect. A repaint is enough to refresh the text, since the renderer reads the object's current name. Selecting the entry makes the edit easy to see. I put both in a small private helper so the OK path stays readable, and call it after the files are saved and before `dispose`.

`JComboBox.setSelectedItem` fires an action event even when the item is already selected. The two settings screens that open this dialog probably edit the currently selected mask, so I only call it when `combo.getSelectedItem() != fm`. That avoids a spurious action event in the common case. For a non-editable combo, selecting an object that is not in the model probably leaves the selection unchanged, so a mask that is not in the list does no harm. Cancel never reaches this code, so the combo stays as it was.

Example: the selected mask is "Artist - Title" and is renamed to "Album/Artist". Today the combo may still show "Artist - Title" after the dialog closes. With the change, the selection is left as it is and the repaint shows "Album/Artist". If a different mask was selected, the edited one becomes selected and shows its new name. A test should check that the combo's selected item is `fm` after OK. It should also check that no action event is fired when `fm` was already selected.

@@ -66,6 +66,20 @@
         return new OkayButtonListener();
     }
 
+    /**
+     * Shows the edited mask in the combo. The combo holds the same object, so it is not told that
+     * the name changed and may still paint the old text until it repaints. Selecting the mask only
+     * when it is not already selected avoids firing a needless action event.
+     */
+    private void showEditedMaskInCombo()
+    {
+        if(combo.getSelectedItem() != fm)
+        {
+            combo.setSelectedItem(fm);
+        }
+        combo.repaint();
+    }
+
     class OkayButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
@@ -75,12 +89,14 @@
                 return;
             }
             // No addItem here: when fm is the combo's own entry, saveMasksToFile writes the
-            // updated values by reading the combo.
+            // updated values by reading the combo, and the combo is then refreshed so it shows
+            // the new name with the edited mask selected.
             fm.setName(name.getText());
             fm.setMask(mask.getText());
 
             jsl.saveJavascriptFunctionsToFile();
             saveMasksToFile();
+            showEditedMaskInCombo();
             dispose();
         }
     }
